The exact-enchantment recipe ingredient only ever accepts Fortune or Looting at level 3. A pack author who wants a recipe to take Looting 2, or Fortune 1, cannot express that. Worse, a "level" key written in the recipe JSON is silently ignored, so the recipe quietly keeps demanding level 3. The ingredient should read an optional required level from the recipe, match exactly that level, and show a book at that level in recipe displays. Recipes that give no level must keep requiring level 3. Nonsensical levels should be refused when the recipe loads.

Today the record carries only one component, the enchantment holder. The number 3 is baked into the ingredient in two places. `test` ends with `applied == 3`, and `example` stores the enchantment at 3 on the enchanted book that feeds `display`. The header comment and the comment inside `test` both describe this fixed level. Nothing in the type lets a recipe ask for any other level, even though the matching logic has nothing specific to 3 beyond that one comparison.

The serialized form explains the silent failure. `CODEC` is `Enchantment.CODEC.fieldOf("enchantment")` mapped onto the record. A map codec built from a single field reads that key and ignores every other key in the object. A recipe containing "enchantment": "minecraft:looting" and "level": 2 therefore decodes without complaint into an ingredient that still wants Looting 3. A sword with Looting 2 then fails `test`, because the applied level 2 is not 0, so stored enchantments are never consulted, and 2 differs from 3. The author gets no error, only a recipe that never matches the item they meant.

What I want is for the level to become a second record component and a second serialized field. I build the codec with `RecordCodecBuilder.mapCodec`, grouping the existing "enchantment" field with an optional "level" field. The level field is read through `Codec.intRange(1, MAX_LEVEL).optionalFieldOf("level", DEFAULT_LEVEL)`, with the default level at 3. A recipe that omits "level" decodes exactly as it does now, so every existing recipe file and every stored or synced form keeps its meaning. The key "enchantment" and the registered name "exact_enchantment" stay untouched. On encoding, an ingredient at the default level should probably leave the key out, which keeps the written output of old recipes the same as well.

The codec could also have stayed an `xmap` over a pair or a dispatch of some kind. The file already leans on standard codec building blocks, though, and `RecordCodecBuilder` is the normal way to describe a record with two fields. It keeps each field next to its getter, `EnchantedIngredient::enchantment` and the new `EnchantedIngredient::level`. The constructor reference passed to `apply` resolves to the two-argument canonical constructor, because `apply` expects a function of both fields.

Bounds need thought. Level 0 would be dangerous: `test` treats an empty stack as level 0 and falls back to 0 when neither component holds the enchantment. An ingredient at level 0 would therefore match empty slots and every unenchanted item, which is not what "exact enchantment" means. So the lower bound is 1. For the upper bound I take 255, which is probably the most an enchantment component can hold; a higher requirement could never be met by any stack.

I considered bounding by the enchantment's own maximum level instead. A resolved enchantment is not guaranteed while the codec runs, so reaching into `enchantment.value()` inside the constructor feels fragile. Refusing level 4 Fortune would also be a policy decision nobody asked for. `intRange` turns an out-of-range value into a decode error with a readable message rather than an exception.

The compact constructor gets a matching check, throwing an `IllegalArgumentException` for a level outside 1 to 255. That way code that builds the record directly cannot create the level-0 trap either. The existing enchantment check and its message stay as they are and run first, so an unsupported enchantment is still reported the same way. Through the codec the new check cannot fire, since `intRange` has already filtered the value.

Compatibility for Java callers matters too. Adding a component replaces the one-argument canonical constructor with a two-argument one. Any code constructing `new EnchantedIngredient(holder)` would break. I add a public constructor taking only the holder that delegates with the default level, so such calls keep producing a level 3 ingredient. The only known outside use is `EnchantedIngredient.register(bus)`, which is untouched. `getType`, `TYPES`, `TYPE` and `register` need no change. The record's generated `equals` and `hashCode` now include the level, which is right: Looting 2 and Looting 3 ingredients are different ingredients.

In `test`, only the final comparison changes, from the literal 3 to the record's `level`. The fallback order stays: applied enchantments first, stored enchantments only when the applied level is 0, and 0 for an empty stack. I reword the comment so its example is explicitly about the default level and the last sentence speaks of the required level instead of 3. `example` sets `level` instead of 3, and its Javadoc says the book is stored at the required level. That also makes `display` correct, since it wraps `example()` in an `ItemStackSlotDisplay`. `items` is unaffected, because it lists the book and the supported items regardless of level.

Two concrete cases show the difference. With "enchantment": "minecraft:looting" and "level": 2, the present lines decode to a level 3 requirement. A sword with Looting 2 fails and a book storing Looting 3 passes. With the new lines the same JSON gives `level` 2. The sword passes, because its applied level 2 equals 2, while the Looting 3 book fails. With "enchantment": "minecraft:fortune" and no level key, both old and new lines require 3. A pickaxe with Fortune 3 passes and Fortune 4 fails, exactly as now. A recipe with "level": 0 now fails to load with a range error instead of loading as a level 3 recipe.

Besides the codec and constructors, the header comment has to be corrected. It currently promises "exactly level 3", a single "enchantment" field, and a display book at level 3, and all three become false. The imports need `Codec` for `intRange` and `RecordCodecBuilder` for the record codec. The two constants sit at the top of the record body. Being compile-time constants, they are safe to use in the static `CODEC` initializer and in the compact constructor.

A test should decode the field-less form and check that `level()` is 3. It should decode a level 2 form and confirm that a Looting 2 sword passes while a Looting 3 book fails. It should check that levels 0 and 256 fail to decode. It should round-trip an ingredient through the codec. Finally, it should check that the stack inside `display()` carries stored enchantments at the chosen level.

@@ -1,14 +1,16 @@
 /*
- * A custom recipe ingredient that matches a stack carrying Fortune or Looting at exactly level 3,
- * either applied to the item or stored on a book. It is serialized as a single "enchantment" field
- * and registered as "exact_enchantment" through a deferred register, which `register(bus)` must
- * attach before `getType` can resolve. For recipe displays it shows an enchanted book holding the
- * enchantment at level 3, and for lookup it lists the book plus the items the enchantment
- * supports.
+ * A custom recipe ingredient that matches a stack carrying Fortune or Looting at one exact level,
+ * either applied to the item or stored on a book. It is serialized as an "enchantment" field and an
+ * optional "level" field, which defaults to 3 and must lie between 1 and 255, and registered as
+ * "exact_enchantment" through a deferred register, which `register(bus)` must attach before
+ * `getType` can resolve. For recipe displays it shows an enchanted book holding the enchantment at
+ * the required level, and for lookup it lists the book plus the items the enchantment supports.
  */
 package net.pelromex.justgashloot;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -29,17 +31,36 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
-public record EnchantedIngredient(Holder<Enchantment> enchantment) implements ICustomIngredient {
+public record EnchantedIngredient(Holder<Enchantment> enchantment, int level) implements ICustomIngredient {
+    private static final int DEFAULT_LEVEL = 3;
+    private static final int MAX_LEVEL = 255;
+
     public EnchantedIngredient {
         // The record constructor rejects every other enchantment, so decoding one through CODEC
         // throws.
         if (!enchantment.is(Enchantments.FORTUNE) && !enchantment.is(Enchantments.LOOTING)) {
             throw new IllegalArgumentException("Unsupported recipe enchantment");
         }
+        // Level 0 would match stacks without the enchantment at all, so it is rejected along with
+        // levels that an enchantment component cannot hold.
+        if (level < 1 || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Unsupported recipe enchantment level");
+        }
     }
 
-    private static final MapCodec<EnchantedIngredient> CODEC =
-            Enchantment.CODEC.fieldOf("enchantment").xmap(EnchantedIngredient::new, EnchantedIngredient::enchantment);
+    /**
+     * Requires the enchantment at the default level 3.
+     */
+    public EnchantedIngredient(Holder<Enchantment> enchantment) {
+        this(enchantment, DEFAULT_LEVEL);
+    }
+
+    // A missing "level" field decodes as the default level, and levels outside 1 to 255 fail to
+    // decode.
+    private static final MapCodec<EnchantedIngredient> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                    Enchantment.CODEC.fieldOf("enchantment").forGetter(EnchantedIngredient::enchantment),
+                    Codec.intRange(1, MAX_LEVEL).optionalFieldOf("level", DEFAULT_LEVEL).forGetter(EnchantedIngredient::level))
+            .apply(instance, EnchantedIngredient::new));
 
     private static final DeferredRegister<IngredientType<?>> TYPES =
             DeferredRegister.create(NeoForgeRegistries.Keys.INGREDIENT_TYPES, "justgashloot");
@@ -50,23 +71,23 @@
     public boolean test(ItemStack stack) {
         var applied = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY).getLevel(enchantment);
         // An empty stack counts as level 0. Stored enchantments are checked only when the applied
-        // level is 0. For example, a sword with Looting 2 fails without checking stored
-        // enchantments, while a book storing Looting 3 passes. Level 4 also fails, because the
-        // level must equal 3.
+        // level is 0. For example, at the default level 3 a sword with Looting 2 fails without
+        // checking stored enchantments, while a book storing Looting 3 passes. Level 4 also fails,
+        // because the level must equal the required level exactly.
         applied = stack.isEmpty() ? 0
                 : applied == 0
                         ? stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY).getLevel(enchantment)
                         : applied;
-        return applied == 3;
+        return applied == level;
     }
 
     /**
-     * Builds a book that `test` accepts, with the enchantment stored at level 3.
+     * Builds a book that `test` accepts, with the enchantment stored at the required level.
      */
     private ItemStack example() {
         var stack = new ItemStack(Items.ENCHANTED_BOOK);
         var data = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-        data.set(enchantment, 3);
+        data.set(enchantment, level);
         stack.set(DataComponents.STORED_ENCHANTMENTS, data.toImmutable());
         return stack;
     }
